Many of the SuspendBlock tests follow a case once, with everything it waits for already settled. A shutdown that ignored open cameras, a capture cancellation that skipped its lock, or a send that never suspended would still pass. Failures inside a channel flow or a control request are unchecked, as are late queue items, several store updates in a row, and what sharing does once its subscriber has left. Please cover the waiting, the failures and the continued use of these cases, so that a regression there is noticed. Every existing check must stay.

The suite mostly proves that a case reaches its result, and seldom that it takes the right road there. A suspending block has states between start and finish: it waits, it is refused, or it carries on after the first value. Where a test prepares everything before calling invoke, those states pass unseen. I want to hold the cases at these points and look at them there.

The shutdown test shows this most clearly. It completes closed.closed with true and stuck.closed with false before the block is even launched, so a case 1 that never waited for the cameras could still take the same path. The close-all request is also completed the moment it is received, and done.await() is satisfied whether or not the block waited for it. The warning about stuck and the completed shutdown are checked, but the waiting the test is named after is not.

I rework that test rather than write a second one, because the setup is the same and only the order matters. The block starts with neither camera settled, and done must still be running. I settle closed and look again, then settle stuck, receive the request, and look a third time before completing it. The already settled situation is not lost: the second invocation at the end of the test runs against the same cameras, which are complete by then. I also count the closure warnings at one, since the comment promises that only stuck produces it and the present check would accept a warning for closed as well.

The capture cancellation has a similar hole. After invoke it asserts that owner.c.mutex is not locked, which is equally true if the lock was never taken. Holding the mutex from the test settles the question. With the lock held, a request's deferred must stay incomplete and the block must stay suspended. After unlock the request must carry the b1_2 with code 3. This relies on the block sharing the mutex that the present assertion already reads, which is probably the point of reading it.

Case 12 wraps the outcome of a send, and the channel helper only makes unlimited channels, so that send never has to wait. To see it wait I need a bounded channel. I could call the factory directly in the new test, but that would copy its four arguments, so I give the helper a capacity with the unlimited value as its default. Every existing channel() call keeps its meaning, and the helper's comment has to say that a test may now ask for less.

With concrete values: on the unlimited channel, sending 5 gives a wrapped Unit at once, and 6 would do the same. On a channel of capacity 1, sending 5 still gives a wrapped Unit, but 6 finds the slot taken and its async must not be complete after a yield. Receiving 5 frees the slot, the second result becomes a wrapped Unit, and the next receive returns 6. An implementation that only tried the send and wrapped the refusal would fail at the isCompleted check.

For the channel flow, the present test ends with three values collected and no failure. I add a source that sends 1 and then throws. There is a trap here: a producer that throws straight after the send can cancel the surrounding scope before the collector resumes with 1, so the collected list would be a matter of scheduling. The source therefore yields until the value has arrived and only then throws. The runCatching goes outside coroutineScope, because the scope rethrows a child's failure when it finishes and an inner catch would miss it. I compare the message rather than the exception instance, since coroutines may copy an exception when rethrowing it.

The control request helper pins the success value only: the deferred is completed with "done" and invoke returns "done". A deferred can also fail, and a caller would need to hear of it. I write a sibling helper for cases 9 and 10 instead of adding a flag to awaitsControlRequest, because the two expectations share little beyond the setup. The failure is caught inside the async, as an uncaught one would cancel the enclosing runBlocking before await could report it. The header names the helper those two cases share, so it has to name this one too.

The processing loop is cancelled in the current test while items are still around, and item 3 ends up in unprocessed. The opposite state is an idle loop with nothing left. The new test launches the loop on an empty queue, offers 1, 2 and 3 one at a time, and waits for each to be processed. Cancelling then must leave unprocessed empty. That catches a loop which stops after draining what it first found, and one which hands back items it has already processed.

The store test stops after "a" and "b", so a block that forwarded a single update and then went quiet would satisfy it. I collect without a limit and set "b" and then "c". A state holder keeps only its newest value, so setting both at once could legitimately drop "b". The test therefore waits until each value has been collected before setting the next. Cancelling the collection must bring the collector count back to 0, as ending it early already does.

Sharing needs two further tests because the strategies differ exactly where the present ones end. For the lazy strategy, the upstream emits 1, waits on a deferred, and then emits 2. The only subscriber is gone after first(), so finding 2 in the replay cache shows that the collection outlives the subscriber.

For the subscription strategy, the present test waits until the cache is empty and cancels. It cannot tell whether a later subscriber would get anything. A counter in the upstream makes this visible: the first subscriber receives 1, the cache empties, the counter is still 1 after a few yields, and the next subscriber receives 2. If the upstream were never restarted, that second first() would hang, so I bound it with the same 5000 ms limit used for the emptying wait.

I keep to yields and deferreds instead of delays. In these tests the launched work runs on runBlocking's own event loop, so a yield gives the block its turn, and a held deferred or mutex keeps it suspended regardless of machine speed. A delay would only make the suite slower without making any check stronger.

I leave some branches alone, such as the exact codes for other camera errors or a file that cannot be opened, because I would have to guess the expected values, and a guessed expectation is worse than none. What I do pin down follows from what the suite already says about each case. If one of the new checks fails on its first run, the block's behaviour has to be looked at before the expectation is changed.

@@ -2,8 +2,10 @@
  * Robolectric tests drive SuspendBlock case by case. Each test builds the block with the objects
  * its case casts to and calls invoke directly inside runBlocking. Outcomes are read from the
  * recorded state of test doubles, from messages under the CXCP tag captured by ShadowLog, and from
- * the replay caches of MutableSharedFlow. Cases 9 and 10 share awaitsControlRequest, and caseIndex
- * 15 stands for the else branch under three sharing strategies.
+ * the replay caches of MutableSharedFlow. Cases 9 and 10 share awaitsControlRequest and
+ * failsWithControlRequest, and caseIndex 15 stands for the else branch under three sharing
+ * strategies. Where a case waits, a test holds back what it waits for and checks that the block is
+ * still suspended before letting it go on.
  */
 package ac
 
@@ -52,10 +54,11 @@
   private fun logs() = ShadowLog.getLogsForTag("CXCP").map { it.msg }
 
   /**
-   * An unlimited, suspending channel from the same factory case 0 uses, so sends in these tests
-   * never wait for a receiver.
+   * A suspending channel from the same factory case 0 uses. It is unlimited by default, so sends
+   * never wait for a receiver unless a test asks for a smaller capacity.
    */
-  private fun channel() = s5.p7.a(Channel.UNLIMITED, BufferOverflow.SUSPEND, null, 4)
+  private fun channel(capacity: Int = Channel.UNLIMITED) =
+    s5.p7.a(capacity, BufferOverflow.SUSPEND, null, 4)
 
   /**
    * Wraps a replay-1 MutableSharedFlow, so the last shared value stays visible in replayCache.
@@ -77,22 +80,50 @@
   }
 
   @Test
+  fun passesOnChannelFlowFailure() = runBlocking {
+    val got = mutableListOf<Any?>()
+    val source = object : ChannelFlow(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND) {
+      override suspend fun collectTo(producer: yb.u_2) {
+        producer.send(1)
+        // Failing before 1 has arrived could cancel the collector first.
+        while (got.isEmpty()) yield()
+        throw IllegalStateException("collectTo failed")
+      }
+    }
+    // The scope rethrows the producer's failure when it ends, so the catch has to sit around it.
+    val failure = runCatching {
+      coroutineScope { SuspendBlock(0, null, FlowCollector<Any?> { got += it }, source).invoke(this) }
+    }.exceptionOrNull()
+    assertEquals("collectTo failed", failure?.message)
+    assertEquals(listOf(1), got)
+  }
+
+  @Test
   fun shutdownAwaitsCamerasThenClosesAll() = runBlocking {
     val closed = c0.x0_2()
     val stuck = c0.x0_2()
-    // closed reports a successful closure and stuck a failed one, so only stuck should produce the
-    // warning.
-    closed.closed.complete(true)
-    stuck.closed.complete(false)
     val requests = channel()
     val shutdown = CompletableDeferred<Any?>()
     val manager = c0.DeviceManager(c0.DeviceState(c0.Shutdown(shutdown)), q6.q_2(requests, {}))
     val backend = c0.m0_2(listOf(closed, stuck), manager)
-    // The shutdown runs in async because it suspends until the close-all request taken from
-    // requests is completed on the next line.
+    // The shutdown runs in async because it suspends, first on the cameras and then on the
+    // close-all request taken from requests below.
     val done = async { SuspendBlock(1, null, null, backend).invoke(null) }
-    (requests.receive() as c0.d4_2).a.complete(Unit)
+    yield()
+    assertFalse(done.isCompleted)
+    // closed reports a successful closure and stuck a failed one, so only stuck should produce the
+    // warning. One settled camera is not enough to finish.
+    closed.closed.complete(true)
+    yield()
+    assertFalse(done.isCompleted)
+    stuck.closed.complete(false)
+    val closeAll = requests.receive() as c0.d4_2
+    yield()
+    // Both cameras are settled, but the close-all request is still open.
+    assertFalse(done.isCompleted)
+    closeAll.a.complete(Unit)
     done.await()
+    assertEquals(1, logs().count { it.startsWith("Failed to await closure from") })
     assertTrue(shutdown.isCompleted)
     assertTrue("Failed to await closure from $stuck!" in logs())
     // With requests closed the offer fails, so this second shutdown completes its own request,
@@ -151,6 +182,26 @@
   }
 
   @Test
+  fun processesItemsArrivingLater() = runBlocking {
+    val processed = mutableListOf<Any?>()
+    val unprocessed = mutableListOf<Any?>()
+    val queue = q6.q_2(channel(), { processed += it }, onUnprocessedElements = { unprocessed.addAll(it) })
+    val loop = launch { SuspendBlock(4, null, null, queue).invoke(this) }
+    // The loop starts on an empty queue, and each item is offered only once the one before it is
+    // done.
+    for (item in 1..3) {
+      yield()
+      queue.e.g(item)
+      while (processed.size < item) yield()
+    }
+    // The loop is idle when cancelled, so there is nothing to hand back.
+    loop.cancel()
+    loop.join()
+    assertEquals(listOf(1, 2, 3), processed)
+    assertTrue(unprocessed.isEmpty())
+  }
+
+  @Test
   fun emitsDataThenUpdates() = runBlocking {
     // The store's initial data is "a", which is the state case 5 emits first.
     val store = o2.b0_2(this) { "a" }
@@ -161,6 +212,23 @@
     store.v.p.state.value = o2.c_2("b", 1)
     assertEquals(listOf("a", "b"), data.await())
     // The collector count is back to 0 once take(2) has stopped the collection.
+    assertEquals(0, store.collectors.get())
+  }
+
+  @Test
+  fun emitsUpdatesUntilCancelled() = runBlocking {
+    val store = o2.b0_2(this) { "a" }
+    val got = mutableListOf<Any?>()
+    val collecting = launch { flow<Any?> { SuspendBlock(5, null, null, store).invoke(this) }.collect { got += it } }
+    while (store.collectors.get() == 0) yield()
+    // The state keeps only its newest value, so each update is collected before the next is set.
+    store.v.p.state.value = o2.c_2("b", 1)
+    while (got.size < 2) yield()
+    store.v.p.state.value = o2.c_2("c", 2)
+    while (got.size < 3) yield()
+    assertEquals(listOf("a", "b", "c"), got)
+    collecting.cancel()
+    collecting.join()
     assertEquals(0, store.collectors.get())
   }
 
@@ -227,6 +295,27 @@
   }
 
   @Test
+  fun failsWithCaptureRequest() = failsWithControlRequest(9, listOf(1), y.k2_2())
+
+  @Test
+  fun failsWithParameterRequest() = failsWithControlRequest(10, y.a_2(), mapOf(1 to 2))
+
+  /**
+   * Shared by cases 9 and 10: invoke stays suspended while the recorded request is open, and a
+   * failure of its deferred is what invoke throws.
+   */
+  private fun failsWithControlRequest(case: Int, second: Any?, third: Any?) = runBlocking {
+    val control = y.RequestControl()
+    // The failure is caught inside async, since it would otherwise cancel this runBlocking too.
+    val result = async { runCatching { SuspendBlock(case, y.x0_2(control), second, third).invoke(null) } }
+    yield()
+    assertFalse(result.isCompleted)
+    val (_, done) = control.pending.single()
+    done.completeExceptionally(IllegalStateException("request failed"))
+    assertEquals("request failed", result.await().exceptionOrNull()?.message)
+  }
+
+  @Test
   fun awaitsCaptureRequest() = awaitsControlRequest(9, listOf(1), y.k2_2())
 
   @Test
@@ -245,6 +334,21 @@
   }
 
   @Test
+  fun waitsForLockBeforeCancellingCaptures() = runBlocking {
+    val request = y.w1_2(CompletableDeferred())
+    val owner = y.a2_2(LinkedList(listOf(request)))
+    // While the test holds the lock, case 11 must not touch the pending request.
+    owner.c.mutex.lock()
+    val cancelling = async { SuspendBlock(11, null, null, owner).invoke(null) }
+    yield()
+    assertFalse(cancelling.isCompleted)
+    assertFalse(request.d.isCompleted)
+    owner.c.mutex.unlock()
+    cancelling.await()
+    assertEquals(3, (request.d.getCompletionExceptionOrNull() as i0.b1_2).code)
+  }
+
+  @Test
   fun wrapsSendAsChannelResult() = runBlocking {
     val channel = channel()
     // A send into the unlimited channel succeeds, so the wrapped value is Unit.
@@ -254,6 +358,19 @@
     // After close the send fails, and the ClosedSendChannelException comes back wrapped in yb.m_2
     // instead of being thrown.
     assertTrue(((SuspendBlock(12, null, channel, 6).invoke(null) as yb.o_2).a as yb.m_2).a is ClosedSendChannelException)
+  }
+
+  @Test
+  fun waitsForRoomBeforeWrappingSend() = runBlocking {
+    val channel = channel(1)
+    assertEquals(Unit, (SuspendBlock(12, null, channel, 5).invoke(null) as yb.o_2).a)
+    // 5 takes the only slot, so sending 6 suspends until 5 is received.
+    val second = async { SuspendBlock(12, null, channel, 6).invoke(null) }
+    yield()
+    assertFalse(second.isCompleted)
+    assertEquals(5, channel.receive())
+    assertEquals(Unit, (second.await() as yb.o_2).a)
+    assertEquals(6, channel.receive())
   }
 
   @Test
@@ -325,4 +442,31 @@
     withTimeout(5000) { while (shared.flow.replayCache.isNotEmpty()) yield() }
     sharing.cancel()
   }
+
+  @Test
+  fun keepsSharingLazilyAfterSubscriberLeaves() = runBlocking {
+    val shared = shared()
+    val next = CompletableDeferred<Unit>()
+    val sharing = launch { SuspendBlock(15, zb.k0_2.b, flow { emit(1); next.await(); emit(2) }, shared).invoke(null) }
+    assertEquals(1, shared.flow.first())
+    // first() has unsubscribed by now, so 2 is shared without any subscriber.
+    next.complete(Unit)
+    sharing.join()
+    assertEquals(listOf(2), shared.flow.replayCache)
+  }
+
+  @Test
+  fun restartsUpstreamForNextSubscriber() = runBlocking {
+    val shared = shared()
+    var starts = 0
+    // Each collection of the upstream emits its own number, which tells a restart from a replay.
+    val sharing = launch { SuspendBlock(15, zb.WhileSubscribed(0, 0), flow { emit(++starts); awaitCancellation() }, shared).invoke(null) }
+    assertEquals(1, shared.flow.first())
+    withTimeout(5000) { while (shared.flow.replayCache.isNotEmpty()) yield() }
+    // Without a subscriber the upstream stays stopped.
+    repeat(3) { yield() }
+    assertEquals(1, starts)
+    assertEquals(2, withTimeout(5000) { shared.flow.first() })
+    sharing.cancel()
+  }
 }
